Stopping a parameter monitor takes mcode, pid, diagnoseRecordId and terminalType from whatever session is current at that moment. If the session has moved on since the monitor was started, the stop request pairs the old cid with another session's values, and the original monitor may keep running. A stop should carry the session values its monitor was started with. Stopping a cid not started here should work as it does today.

stopMonitor takes only cid from its caller and fills in mcode, pid, diagnoseRecordId and terminalType by calling the session getters when the request is built. The existing comment says these are the same four session values as startMonitor, but that only holds while the session stays put. The cid belongs to a monitor started earlier, while the other four values describe whatever session is current when stop is built. Nothing in the present lines ties the two together.

Take a monitor started with cid "c1" while diagnoseRecordId() gives "100", and suppose the technician moves to a session where it gives "200". Today stopMonitor("c1") posts cid "c1" with diagnoseRecordId "200", a pair that never existed. How the server treats that is something I have to assume, but it probably either refuses the request or leaves the monitor on record "100" running. With the change the same call posts "c1" with "100". If the session has not moved, both versions send "100".

The start request already builds a map holding exactly what it sends, so I keep that map under its cid and let stop read the four values back from it. That is safer than calling the getters a second time in startMonitor, because the remembered values cannot differ from the posted ones. Adding the session values as arguments to stopMonitor would push the burden onto every caller and alter the interface. VHGApiProvider creates this action with a no-argument constructor and assigns it to a field, so the instance probably lives long enough to see both the start and the stop, and an instance field suffices.

A cid that this instance has not started finds no remembered map, and stop then reads the current session as it does now. A null cid is accepted today as far as these lines go, so I want a map that tolerates null keys; a synchronized HashMap does, whereas ConcurrentHashMap would throw. The synchronization matters because start and stop may well be built on different threads. I forget an entry only when the stop call completes without an error, so that a retry after a network failure still uses the right session. A reply that arrives but reports a refusal also clears it, and a later retry then falls back to the current session. A monitor that is never stopped leaves one small map behind, which I accept.

A test should start "c1" under record "100", switch the session to "200", stop "c1", and check that all four values in the stop request are those of the first session. It should also stop an unknown cid and expect the current session's values, and let a first stop fail with an error to confirm that the second one still sends "100". The path, the POST and the parameter names stay as they are, so the server sees no new request shape.

@@ -3,7 +3,8 @@
  * over a set of parameters, and stopping it. Each method passes an anonymous RequestBuilder and a
  * result class to the inherited build. The builder's build() fills a string map from the session
  * getters plus the caller's arguments, then calls service. Start and stop both go out as POST, and
- * both carry a cid argument.
+ * both carry a cid argument. Stop takes the session values from the start request with the same cid
+ * when there is one, and from the session getters otherwise.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.action.impl;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -26,6 +29,12 @@
 public class VHGParamMonitorActionImpl
         extends BaseVHGApiAction
         implements IParamMonitorAction {
+
+    /**
+     * Parameters of each start request by cid, kept until the matching stop request completes.
+     */
+    private final Map<String, Map<String, String>> startedParams =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Reports entry with diagnoseRecordId alone.
@@ -70,6 +79,7 @@
                         .addParam("cid", cid)
                         .addParam("terminalType", terminalType())
                         .build();
+                startedParams.put(cid, params);
                 return service.post(getActionPath("startParamMonitor.do"), params);
             }
         }, String.class);
@@ -82,19 +92,32 @@
      */
     @Override
     public Observable<ResponseResult<String>> stopMonitor(String cid){
-        // Sends the same four session values as startMonitor, takes only cid from the caller, and
-        // also uses POST.
+        // Sends the four session values that startMonitor sent for this cid, even if the session
+        // has changed since. Only a cid not started here uses the current session. Also a POST.
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                Map<String, String> params = ParameterBuilder.create()
-                        .addParam("mcode", mcode())
-                        .addParam("pid", pid())
-                        .addParam("diagnoseRecordId", diagnoseRecordId())
-                        .addParam("terminalType", terminalType())
-                        .addParam("cid", cid)
-                        .build();
-                return service.post(getActionPath("stopParamMonitor.do"), params);
+                Map<String, String> started = startedParams.get(cid);
+                Map<String, String> params;
+                if (started == null) {
+                    params = ParameterBuilder.create()
+                            .addParam("mcode", mcode())
+                            .addParam("pid", pid())
+                            .addParam("diagnoseRecordId", diagnoseRecordId())
+                            .addParam("terminalType", terminalType())
+                            .addParam("cid", cid)
+                            .build();
+                } else {
+                    params = ParameterBuilder.create()
+                            .addParam("mcode", started.get("mcode"))
+                            .addParam("pid", started.get("pid"))
+                            .addParam("diagnoseRecordId", started.get("diagnoseRecordId"))
+                            .addParam("terminalType", started.get("terminalType"))
+                            .addParam("cid", cid)
+                            .build();
+                }
+                return service.post(getActionPath("stopParamMonitor.do"), params)
+                        .doOnComplete(() -> startedParams.remove(cid));
             }
         }, String.class);
     }
